When the confirmation dialog recomposes, the restart callback has a path that runs the dialog call, throws the result away and then fails with a bare null dereference. A restart should return its result, and only genuine failures from the dialog should surface, so crash reports stay meaningful.

The callback's invoke picks between two paths using a pair of static counters that have nothing to do with the dialog. When parity is non-zero it calls invokeWithArgs and returns the Unit. Otherwise it makes the same call with the same two numbers, then dereferences null on purpose. That NullPointerException says nothing about the dialog and arrives after the dialog work has already succeeded, so it would point whoever reads the trace at the wrong thing.

With the present constants the bad path stays dormant. stateA starts at 0, so step is 109, parity is 1 and stateB becomes 109; adding 19 gives 128, which puts stateA back to 0 for the next call. The safety rests entirely on that arithmetic. If stateA were 1, step would be 110, parity 0, and the restart would crash despite a good result. With the counters gone, both cases return the Unit that invokeWithArgs produced.

I considered throwing an IllegalStateException with a readable message instead. That would dress up a failure that has no cause: the counters describe no invalid state of the title, the message or the callbacks, so there is nothing truthful to say in the text. Wrapping the dialog call in a catch is no better, because it would hide the exception type that the Compose runtime or a crash report should see. Dropping the counters and the choice between paths leaves one route, where anything thrown by invokeWithArgs passes through untouched.

The updateScope call that constructs this lambda with the title, message, callbacks, button text and changed bits needs no adjustment, since the constructor keeps its shape. The static fields are private, so nothing else should depend on them. A test should invoke the same instance several times and expect the Unit each time, and should check that an exception raised while composing the dialog reaches the caller as the same exception.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class ConfirmationDialogLambda implements Function2 {
-    private static int stateA;
-    private static int stateB = 1;
     private String $title;
     private String $message;
     /**
@@ -42,32 +40,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int zero = 2 % 2;
-        int step = stateA + 109;
-        stateB = step % 128;
-        int parity = step % 2;
         String str = this.$title;
         String str2 = this.$message;
         Function0 colorSupplier = this.$onConfirm;
         String str3 = this.$buttonText;
         Function0 colorSupplier2 = this.$onDismiss;
-        if (parity != 0) {
-            Object[] arr = new Object[7];
-            arr[0] = str;
-            arr[1] = str2;
-            arr[2] = colorSupplier;
-            arr[3] = str3;
-            arr[4] = colorSupplier2;
-            int changed = this.changed;
-            Composer composer = (Composer) composerArg;
-            arr[5] = changed;
-            arr[6] = composer;
-            Unit result = (Unit) ConfirmationBottomSheetKt.invokeWithArgs(arr, -137158339, 137158339, changed);
-            int next = stateB + 19;
-            stateA = next % 128;
-            int nextParity = next % 2;
-            return result;
-        }
         Object[] array = new Object[7];
         array[0] = str;
         array[1] = str2;
@@ -79,7 +56,6 @@
         array[5] = changed;
         array[6] = composer;
         Unit result = (Unit) ConfirmationBottomSheetKt.invokeWithArgs(array, -137158339, 137158339, changed);
-        ((Object) null).hashCode();
-        throw null;
+        return result;
     }
 }
